This item binding can only be created by inflating the layout itself, always with no parent. Code that already has the item view, such as an adapter that inflated it under its own parent to keep the root's layout params, or a fragment that built its view elsewhere, cannot get a binding from it. Today such callers find the three children by hand and call the raw constructor, which skips the missing-view check and its error message. Binding an existing item view should perform the same lookups and checks and produce the same binding that inflating does.

Right now `inflate` does two things at once. It inflates layout 2131560258 with a null parent and `false` for attaching, and then on that same `view` it looks up the icon (2131362439), the subtitle (2131362440) and the title (2131362441) with `ViewBindings.findChildViewById`. If all three are found, it returns `new TextItemBinding((ConstraintLayout) view, icon3, subtitleText2, titleText1, 1)`. Otherwise it resolves the resource name of the id that was being looked up and throws a `NullPointerException` with "Missing required view with ID: " in front of that name. The lookup and the check are tied to a view that `inflate` creates itself.

Because inflation always passes a null parent, the layout params declared on the root ConstraintLayout are dropped. Anyone who needs them, typically a list adapter inflating against its parent, has to inflate separately and then has no way to get a binding from that view. One fragment in the program builds a binding from a root and three views it already holds, with variant 0. That is the public constructor route, and it takes any objects: there is no id lookup and no readable message when a child is missing. Any mistake shows up later, as a null or a `ClassCastException` far from its cause.

The fix is to pull the lookup out into a static `bind(View)` and have `inflate` call it. Since the lookup code already works on a local called `view`, `bind` can take a parameter of that name and keep the whole body unchanged: the id tracking, the three `findChildViewById` calls, the cast of the root to `ConstraintLayout`, variant 1, and the same `NullPointerException` text. `inflate` then shrinks to inflating with the same resource id, null parent and `false`, and returning `bind(view)`. Bindings from `inflate` come out exactly as they do today, because the same code runs on the same view in the same order.

I also considered adding an `inflate` that takes a parent and an attach flag. That covers only the adapter case and not a view that was inflated somewhere else. It would also add a second copy of the inflate call without removing the need to bind an existing view. With `bind` in place, a caller that wants a parent can inflate however it likes and then bind. I also rejected making the constructor validate its arguments. Callers rightly pass arbitrary objects and variant 0 to it today, and that has to keep working.

Should `bind` return variant 1 or some new value? The view passes through exactly the lookup that `inflate` bindings pass through, so 1 is the honest answer, and `getRoot` treats every variant the same anyway. I will document `variant` so readers know that 1 means the children were found by id, through either factory, and that 0 is what the directly-built binding in the fragment uses. The comment on the `Object` fields says callers cast them back to the widget classes that `inflate` stores. That is now true of `bind` as well, so the comment should say both. The header comment also describes only `inflate` finding the children, so it needs to describe the split.

Edge cases carry over unchanged. A view lacking the icon id still reports 2131362439's name first, because `id` is set before each lookup. A view whose root is not a `ConstraintLayout` but does have the three children still fails with a `ClassCastException` at the constructor call. I considered an explicit type check before the lookups. That would change which exception `inflate` throws for a broken layout resource, so I leave the behaviour as it is and state it in the javadoc for `bind`.

Two examples. Take a correctly inflated item view that an adapter created under its parent. Today it cannot be bound at all except by hand through the constructor. With the change, `bind(view)` returns a binding whose `root` is that view, whose `icon` is the `AppCompatImageView` and whose `subtitleText` and `titleText` are the two `QuicksandTextView`s, with `variant` 1. Now take a view that has the icon and subtitle but no title. Today the hand-built route would hand a null or a wrong object into the constructor. With the change, `bind` sets `id` to 2131362441, finds nothing, and throws "Missing required view with ID: " followed by that id's resource name, the same message `inflate` would give.

No caller has to change. The fragment that constructs the binding directly keeps working with its variant 0, and its casts of `subtitleText` and `titleText` to `QuicksandTextView` still hold. The fragment could switch to `bind` later, but that is not part of this work.

A test should pin down several things. `inflate` must return variant 1 with the three children in their fields, exactly as before. `bind` on a view inflated with a parent must keep that view as `root`, so `getRoot()` returns it. `bind` on views missing each of the three ids in turn must throw a `NullPointerException` whose message names the first missing id. When more than one child is missing, the icon must be reported ahead of the subtitle, and the subtitle ahead of the title.

@@ -1,8 +1,9 @@
 /*
  * Binds a small item layout of an image and two text views under a ConstraintLayout root. inflate
- * creates the layout, finds the three children by id and returns a variant 1 binding, throwing
- * with the view's resource name if one is absent. The public constructor accepts any objects and
- * any variant.
+ * creates the layout and hands it to bind; bind also accepts a layout that was inflated elsewhere,
+ * for example by an adapter under its own parent. bind finds the three children by id and returns
+ * a variant 1 binding, throwing with the view's resource name if one is absent. The public
+ * constructor accepts any objects and any variant.
  */
 package app.ui.binding2;
 
@@ -19,10 +20,14 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class TextItemBinding implements ViewBinding {
+    /**
+     * 1 for bindings whose children were looked up by id, whether through inflate or bind. Bindings
+     * built directly through the constructor carry whatever variant the caller passes.
+     */
     public final int variant;
     /**
      * The fields are typed Object, so callers must cast them back to the widget classes that
-     * inflate stores.
+     * inflate and bind store.
      */
     public final Object root;
     public final Object subtitleText;
@@ -56,9 +61,24 @@
         }
     }
 
+    /**
+     * Inflates the item layout without a parent and binds it. The result is the same as calling
+     * bind on the inflated view.
+     */
     @NonNull
     public static TextItemBinding inflate(@NonNull LayoutInflater inflater1) {
         final View view = inflater1.inflate(2131560258, null, false);
+        return bind(view);
+    }
+
+    /**
+     * Binds an already inflated item layout, such as one an adapter inflated under its parent.
+     * The three children are looked up by id and a NullPointerException naming the first missing
+     * one is thrown if any is absent. The view itself must be the layout's ConstraintLayout root;
+     * any other root fails with ClassCastException once the children are found.
+     */
+    @NonNull
+    public static TextItemBinding bind(@NonNull View view) {
         // Tracks the id of the lookup in progress so the exception message names the first missing
         // child.
         int id = 2131362439;
